When a list of reminders becomes empty, the reminder screen simply goes blank. This happens when the last reminder is deleted, or when a refresh returns nothing. The adapter already has a "暂无提醒消息" empty row, but it only appears if the caller remembers to switch to it by hand. Forgetting leaves users looking at an empty page with no explanation.

Screens should be able to opt in to showing that empty-state row automatically whenever the reminder list ends up empty. Screens that do not opt in must keep exactly today's behaviour.

Today the adapter has two ways of filling its list. refreshData sets mIsNull to false, clears mDataList, copies in the caller's reminders and redraws. Its own comment says that an empty dataList yields zero rows rather than the loader row. setNull is the only path to the loader row. It sets mIsNull, stores one placeholder RemindStruct so getItemCount returns 1, and redraws, so the single position reports view type -1 and binds the Loader with the "暂无提醒消息" text.

delete(position) removes the element, calls notifyItemRemoved and rebinds the following range. Nothing checks whether the list is now empty. The gap is therefore real. A user who swipes away their last reminder ends up with zero rows, and the no-data message appears only if the screen calls setNull itself after every delete and every empty refresh.

I want a per-adapter option, off by default, stored in a new boolean field next to mIsFail and set through a public setter. Callers must use the setter, so it gets a clear name: setShowNoDataWhenEmpty. When the option is on, refreshData with an empty list goes straight to setNull(false) and returns. delete, once the removal leaves mDataList empty, also calls setNull(false) and returns before notifyItemRemoved. setNull already clears the list, adds the placeholder, sets mIsFail to false and calls notifyDataSetChanged. A row-level removal notification followed by a full redraw would be redundant, so skipping notifyItemRemoved and notifyItemRangeChanged in that branch is correct.

One alternative is to make this the fixed behaviour, dropping the option. That would change what refreshData does for every existing caller, and its comment explicitly promises zero rows for an empty list. Another alternative is to let the setter switch to the no-data row at once when the list is empty. That is wrong too, because the adapter starts with an empty list before any data arrives. Enabling the option in a constructor or onCreate would then flash "暂无提醒消息" while the first load is still running. So the setter only records the choice, and the choice takes effect at the next refreshData or delete.

Edge cases. The delete check also requires !mIsNull. If the adapter is already showing the loader and someone calls delete(0) on the placeholder, I keep today's behaviour rather than re-creating the placeholder in a loop. A null dataList passed to refreshData still throws NullPointerException when the option is on, now from isEmpty instead of addAll. With the option off, the && short-circuits, so the exception comes from addAll exactly as before. Failure is still reported only through an explicit setNull(true). Automatic switching always uses the no-data view, because an empty result is not a failure.

An example with the option on: the adapter holds one reminder and delete(0) is called. Today that leaves getItemCount at 0 and fires notifyItemRemoved(0) and notifyItemRangeChanged(0, 0). With the change, after remove the list is empty, setNull(false) runs, getItemCount is 1, getItemViewType(0) is -1, and the bound Loader calls setNoData. A second example: refreshData with an empty ArrayList gives 0 rows with mIsNull false today. It gives 1 loader row with mIsNull true under the option, and still 0 rows without it.

With three reminders and delete(1), the list is not empty afterwards. The existing path runs unchanged: 2 rows, notifyItemRemoved(1), then a rebind of position 1 for a count of 2 - 1 = 1.

The comment in refreshData about empty lists has to change so it stays accurate with the option in mind. The new field gets a doc comment in the same style as mIsNull and mIsFail.

A test should pin down four things. First, getItemCount and getItemViewType after deleting the sole reminder, with the option on and with it off. Second, refreshData with an empty list under both settings. Third, that a non-final delete still reduces the count by exactly one. Fourth, that merely enabling the option on a fresh adapter leaves getItemCount at 0.

@@ -55,6 +55,11 @@
      */
     private boolean mIsFail;
     /**
+     * When true, refreshData with an empty list and delete of the last reminder both switch to the
+     * no-data loader row instead of leaving zero rows. Off by default.
+     */
+    private boolean mShowNoDataWhenEmpty;
+    /**
      * onClick calls this without a null check, so a listener must be set before any row can be
      * clicked.
      */
@@ -87,6 +92,16 @@
         this.mListener = listener;
     }
 
+    /**
+     * 设置列表为空时是否自动显示“暂无提醒消息”
+     * 仅在下一次refreshData或delete时生效，不会立即切换当前显示
+     *
+     * @param showNoDataWhenEmpty 是否自动显示空状态
+     */
+    public void setShowNoDataWhenEmpty(boolean showNoDataWhenEmpty) {
+        this.mShowNoDataWhenEmpty = showNoDataWhenEmpty;
+    }
+
     public RemindAdapter() {
         mDataList.trimToSize();
     }
@@ -97,8 +112,13 @@
      * @param dataList 数据集合
      */
     public void refreshData(ArrayList<RemindStruct> dataList) {
-        // Leaving the null state first makes the rebind below use the item layout; an empty
-        // dataList yields zero rows rather than the loader row.
+        // With the no-data option on, an empty dataList shows the loader's no-data row instead.
+        if (mShowNoDataWhenEmpty && dataList.isEmpty()) {
+            setNull(false);
+            return;
+        }
+        // Leaving the null state first makes the rebind below use the item layout; with the
+        // no-data option off, an empty dataList yields zero rows rather than the loader row.
         this.mIsNull = false;
         this.mDataList.clear();
         // addAll copies the element references, so later changes to the caller's list do not
@@ -142,6 +162,12 @@
     public void delete(int position) {
         // position must be a current index, otherwise remove throws IndexOutOfBoundsException.
         mDataList.remove(position);
+        if (mShowNoDataWhenEmpty && !mIsNull && mDataList.isEmpty()) {
+            // The last reminder is gone; setNull redraws everything with the no-data row, so no
+            // row-level notification is needed.
+            setNull(false);
+            return;
+        }
         notifyItemRemoved(position);
         // The following rows shift down by one, but their tags, flag backgrounds and last-row
         // margin were bound with their old positions, so they are rebound; for example, deleting
